When a hybrid load report carries a load type, state or failure state too large or too small for an int, parsing can store an unrelated number that looks like a real code. Such values should be treated like unreadable ones and give 0; codes within range must parse as before.

The three integer fields, loadType, state and failState, are read straight through optInt. That gives 0 for an absent key or for text that is not a number, but it does not reject a JSON number that is wider than an int. Such a number is held as a long and narrowed with intValue, which keeps only the low 32 bits. The result is a plausible code that nobody sent, which is worse than a missing one because nothing marks it as wrong.

With a state of 4294967297, the present lines store 1. With 2147483648 they store -2147483648. After the change both store 0. A state of 3 gives 3 before and after, and so does the text "3". Numeric text beyond the range also becomes 0, where the conversion inside optInt probably yields a wrapped or clamped value today.

I want 0 rather than clamping to the nearest int limit, because these fields are codes and a limit would be just another invented code. Zero is already what an unreadable value gives here, so the model needs no new marker. Throwing would lose the rest of the report over one bad field. I check the width with optLong and still take the accepted value from optInt, so a code that fits is converted exactly as it is now. One small private helper keeps the rule identical for all three fields, and the comment about what 0 can mean has to mention the range as well.

A test should pin both int limits as accepted, the first value beyond each as 0, and 4294967297 as 0 for each of the three fields. It should also keep an absent key and non-numeric text at 0. An absent key passes the width check as 0 and then reads as 0, so it needs no branch of its own.

@@ -43,10 +43,10 @@
         if (JSONObject.NULL.toString().equals(hybridLoadMsg.h5Version)) {
             hybridLoadMsg.h5Version = "";
         }
-        // optInt returns 0 for an absent key and also for a value that cannot be read as a number,
-        // so here 0 cannot be told apart from missing.
-        hybridLoadMsg.loadType = jsonObject.optInt(StringDecoder.decodeBytes(new byte[]{},93));
-        hybridLoadMsg.state = jsonObject.optInt(StringDecoder.decodeBytes(new byte[]{},151));
+        // An absent key, a value that cannot be read as a number and one outside the int range all
+        // give 0, so here 0 cannot be told apart from missing.
+        hybridLoadMsg.loadType = optIntInRange(jsonObject, StringDecoder.decodeBytes(new byte[]{},93));
+        hybridLoadMsg.state = optIntInRange(jsonObject, StringDecoder.decodeBytes(new byte[]{},151));
         // optString turns a numeric JSON value into its text, so an interval sent as 1500 is
         // stored as "1500".
         hybridLoadMsg.interval = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{},156));
@@ -54,7 +54,7 @@
             hybridLoadMsg.interval = "";
         }
         // failState follows the same 0 default as loadType and state.
-        hybridLoadMsg.failState = jsonObject.optInt(StringDecrypt.decrypt2(new byte[]{},222));
+        hybridLoadMsg.failState = optIntInRange(jsonObject, StringDecrypt.decrypt2(new byte[]{},222));
         hybridLoadMsg.failReason = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{},22));
         if (JSONObject.NULL.toString().equals(hybridLoadMsg.failReason)) {
             hybridLoadMsg.failReason = "";
@@ -67,6 +67,16 @@
         if (JSONObject.NULL.toString().equals(hybridLoadMsg.packageUrl)) {
             hybridLoadMsg.packageUrl = "";
         }
+    }
+
+    // optInt alone keeps only the low 32 bits of a wider number, so 4294967297 would be read as 1.
+    // The width is checked first, and a value that does not fit is treated as unreadable.
+    private static int optIntInRange(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return jsonObject.optInt(key);
     }
 
     private static JSONObject toJson(HybridLoadMsg hybridLoadMsg, JSONObject jsonObject) {
